After `RfidManagerImpl` connects to another scanner, or is released and then listened to again, events from the earlier scanner still reach the current subscriber. A late disconnect notice or ticket read from the old device then looks as if it came from the new one, so the app can show a wrong state or record a wrong tag.

A subscriber should only receive events from the scanner the manager currently holds. Subscriptions must keep working as they do now, including one made before `connect` or kept across a second `connect`. Neither replacing nor releasing a scanner should start disconnecting it.

The manager creates one `InternalScannerListener` when it is constructed and passes that same object to every scanner `connect` builds. `listen` and `cancelListen` only change the `listener` field inside it. So the object that receives events cannot tell which scanner raised them: a scanner the manager has already let go of and the one it holds now both call the same callbacks.

There are two ways to let go of a scanner. `connect` overwrites `scanner` with a new one and does nothing to the earlier one. `release` sets `scanner` to null without disconnecting, as its own comment says. In both cases the old scanner keeps its reference to the shared listener. `release` does call `cancelListen`, but that only helps until someone calls `listen` again, at which point the old scanner has a live route to the new subscriber. The manager is registered as a `single`, so the same instance probably serves several screens in turn, and this sequence is an ordinary one.

Take scanner A, connected with subscriber L, followed by a second `connect` that builds scanner B. If A then raises `onConnectError(e)`, the present code runs `listener?.onConnectError(e)` with `listener` equal to L, and L concludes that B failed. With the new code, A's own listener has been detached, so its `listener` evaluates to null and the call does nothing. The same error raised by B still reaches L, because B's listener is attached and reads the current subscriber.

The release case goes the same way. After `release()` and `listen(M)`, a `onBatteryStatusChanged(15)` from the dropped scanner gives M a battery level of 15 today, although the manager holds no scanner at all. With the change `release` detaches that scanner's listener first, so M receives nothing until a later `connect` builds a scanner that reports to it.

The fix is to give each scanner its own internal listener and to detach it when the scanner is replaced or dropped. The subscriber then has to live in the manager, because it must outlast any one internal listener: today a caller can call `listen` before `connect`, or keep one subscription across two connects, and both have to keep working. I make `InternalScannerListener` an inner class whose `listener` is computed on each event from the manager's `externalListener`. The callbacks already go through `listener?.`, so they need no change.

An alternative closer to the present shape is to keep a `listener` field in each internal listener and copy the subscriber into it on `connect` and on `listen`. That keeps the same reference in two places. If a scanner raised a callback while it was being built and the subscriber called `cancelListen` in response, the copy in the new internal listener would be out of date. Reading one field in the manager avoids that.

I also considered disconnecting the old scanner inside `connect` and `release`. That would change device behaviour, and it would not solve this problem by itself, since a disconnect notice is exactly the kind of event that may arrive late. `release` states that it does not disconnect, and callers probably order those calls themselves, so I leave that alone.

The order inside `connect` matters. The new internal listener is attached from the moment it is created, so anything raised while `getRfidScanner` runs still reaches the subscriber, as it does now. The previous listener is detached only after `getRfidScanner` returns. If that call throws, `scanner` still refers to the old scanner and its events still get through, which also matches the present behaviour. The detach happens before `scanner?.connect()`, so the old scanner is already silent when the new one starts connecting.

Detaching is permanent for a given internal listener, so a plain boolean is enough. I mark it `@Volatile` because scanner callbacks probably arrive on a vendor thread while `connect` and `release` run elsewhere, and the flag is useless if that thread does not see it. An event already past the check when the flag is set can still be delivered, and I accept that. One assumption should be checked: `getRfidScanner` has to return a scanner that uses the listener it is given. If some vendor reused an earlier instance with its first listener, that scanner would go silent after a second `connect`.

A test needs a way to capture the listener passed to `getRfidScanner` on each `connect`. It should pin down that after a second `connect` the first captured listener delivers nothing while the second delivers everything, and that after `release` and a new `listen` the old one stays silent. It should also check that a subscriber registered before the first `connect` receives events from both scanners in turn while each is current, and that an exception from `getRfidScanner` leaves the earlier scanner's events flowing. The comments that describe a fixed internal listener shared by all scanners become false, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single vendor RFID scanner behind RfidManager. It forwards commands to the scanner and
- * relays the scanner's events to one listener that can be swapped. connect builds the scanner with
- * a fixed internal listener, and listen and cancelListen only change where that internal listener
- * forwards events, so subscribers can come and go without rebuilding the scanner. Every property
+ * relays the scanner's events to one listener that can be swapped. connect builds each scanner with
+ * its own internal listener, which looks up the current subscriber for every event, so subscribers
+ * can come and go without rebuilding the scanner. Once a scanner is replaced by another connect or
+ * dropped by release, its internal listener is detached and its late events go nowhere. Every property
  * and command uses a null-safe call, so before connect or after release the commands do nothing
  * and the properties report false or null.
  */
@@ -24,10 +25,15 @@
      */
     private var scanner: RfidScanner? = null
     /**
-     * Created once per manager and passed to every scanner that connect builds, so it outlives any
-     * single scanner.
+     * Internal listener of the scanner held above, null until connect and again after release. Each
+     * connect creates a new one, so an abandoned scanner can be silenced on its own.
      */
-    private val internalScannerListener = InternalScannerListener()
+    private var internalScannerListener: InternalScannerListener? = null
+    /**
+     * The single subscriber set by listen. It is kept here and not in the internal listener, so a
+     * subscription made before connect also applies to every scanner built later.
+     */
+    private var externalListener: RfidScannerListener? = null
 
     override val isConnected: Boolean
         get() {
@@ -62,13 +68,18 @@
         }
 
     override fun connect(vendor: RfidScannerVendor, context: Context, rfidDeviceId: String?) {
+        val newScannerListener = InternalScannerListener()
         // Инициализация сканера
         scanner = getRfidScanner(
             vendor = vendor,
             context = context,
-            rfidListener = internalScannerListener,
+            rfidListener = newScannerListener,
             rfidDeviceId = rfidDeviceId
         )
+        // The previous scanner is silenced only once the new one is built, so if building throws,
+        // the scanner still held keeps reporting.
+        internalScannerListener?.detach()
+        internalScannerListener = newScannerListener
         // Подключение к считывателю
         scanner?.connect()
     }
@@ -83,18 +94,21 @@
 
     override fun release() {
         // Only the reference is dropped and disconnect is not called here; after this every
-        // command becomes a no-op until connect runs again.
+        // command becomes a no-op until connect runs again. The dropped scanner may still raise
+        // events, so its listener is detached to keep them from whoever subscribes next.
         scanner = null
+        internalScannerListener?.detach()
+        internalScannerListener = null
         cancelListen()
     }
 
     override fun listen(rfidListener: RfidScannerListener) {
         // Only one external listener is held, so a second call replaces the first.
-        internalScannerListener.setupExternalListener(rfidListener)
+        externalListener = rfidListener
     }
 
     override fun cancelListen() {
-        internalScannerListener.clearExternalListener()
+        externalListener = null
     }
 
     override fun startScan() {
@@ -117,20 +131,24 @@
         scanner?.setScanMode()
     }
 
-    private class InternalScannerListener : RfidScannerListener {
+    private inner class InternalScannerListener : RfidScannerListener {
 
         /**
-         * The single subscriber that each callback below forwards to; while it is null, events
-         * from the scanner are dropped.
+         * Set when the manager lets go of this listener's scanner and never reset. Volatile because
+         * the scanner may raise its events on another thread.
          */
-        var listener: RfidScannerListener? = null
+        @Volatile
+        private var isDetached = false
 
-        fun setupExternalListener(listener: RfidScannerListener) {
-            this.listener = listener
-        }
+        /**
+         * The subscriber that each callback below forwards to, looked up anew for every event;
+         * while it is null, events from the scanner are dropped.
+         */
+        private val listener: RfidScannerListener?
+            get() = if (isDetached) null else externalListener
 
-        fun clearExternalListener() {
-            listener = null
+        fun detach() {
+            isDetached = true
         }
 
         override fun onConnectError(throwable: Throwable) {
